The test game can press, tap, fling and click, but it cannot move a held touch slowly across the view. Tests that drag something, or check what a held touch does as it moves, have no way to do it. Letting go should then happen where the drag ended.

Today a held touch is made with press, which records the screen point in pressed and sets touched. release lets go at that same point. The only moving gesture is fling, which sends touchDown and then touchUp dy pixels away, with no touchDragged in between and no frames run. A drag that the game should see frame by frame, such as pulling something along or testing what a long hold does while it moves, cannot be written with these helpers.

I want a drag helper that works on the touch press is already holding. It sends touchDragged in equal steps and runs one frame after each, so the game's render sees the touch move over time. It then leaves pressed at the end point. I considered a single call that does press, drag and release together, like fling. Keeping the touch held afterwards is more useful, though: a test can check the state mid-gesture and then call release. Because release already reads pressed, it lets go where the drag ended without any change to its code. Only its comment "Lets go where the last press was" becomes false and needs rewording.

The offsets follow fling's convention: stage pixels, up positive, subtracted from the screen y. That relies on the stage and screen being one to one at 1280 by 720, which fling already assumes. The helper asserts that touched is set, so calling it without a held press fails loudly instead of sending stray drag events. With steps of zero or less the loop does nothing and the touch would jump, so the doc asks for at least one step. The steps use integer division, and the final point is set exactly to the full offset.

Example: after press puts the touch at screen (640, 360), drag(0, 100, 4) sends touchDragged at y 335, 310, 285 and 260, running a frame after each, and then release lets go at (640, 260). Under the present helpers, release could only let go at (640, 360).

@@ -310,7 +310,21 @@
         Global.stage.touchDown((int) p.x, (int) p.y, 0, button);
     }
 
-    /** Lets go where the last press was. */
+    /**
+     * Moves the held touch by dx, dy stage pixels (up is positive) in steps of at least one,
+     * a frame after each, as a slow drag; the touch stays held where the drag ends.
+     */
+    static void drag(int dx, int dy, int steps) {
+        assertTrue("a touch is held", touched);
+        Vector2 p = pressed;
+        for (int i = 1; i <= steps; i++) {
+            Global.stage.touchDragged((int) p.x + dx * i / steps, (int) p.y - dy * i / steps, 0);
+            frame();
+        }
+        pressed = new Vector2((int) p.x + dx, (int) p.y - dy);
+    }
+
+    /** Lets go where the held touch is now: where the last press was, or where a drag left it. */
     static void release(Actor a, int button) {
         Vector2 p = pressed;
         touched = false;
